Let a host app ask for limited data use in Meta Audience Network. Today starting the ad managers always sends an empty set of data-processing options, so limited data use is never requested. A host that sets the options itself beforehand has its choice overwritten. Apps with users in regions where privacy law gives an opt-out need to make that choice before startup, either naming a country and state or leaving the region to Audience Network. They must also be able to withdraw it. Apps that ask for nothing must keep today's behaviour, and existing entry points must stay callable as they are.

At the moment applyAdPrivacyOptions builds an empty string array, hands it to AdSettings.setDataProcessingOptions, and then initializes MaxAdManager, ConsentManager and BigoAdManager in that order. The empty array is an explicit statement that limited data use is not wanted. Nothing in the method depends on the host app, so the answer is the same for every user. A host cannot work around this by calling AdSettings itself before startup either, because the unconditional call here replaces whatever it set. The gap is therefore a missing input, and this object is the right place for it, since it owns both the option and the order in which it is set.

The simplest idea is to give applyAdPrivacyOptions parameters, but that puts the choice in the wrong hands. SdkInitializer calls it with no arguments, and the host begins with start(), so a parameter would have to be threaded through the initializer. Parameters on start() have the same problem, as start() only creates an SdkInitializer and calls initialize(). I prefer a separate entry point, setLimitedDataUse, which records the choice on the object, and I let applyAdPrivacyOptions read it when it runs. The existing signatures stay as they are, so the calls in Flow998_SDKAndroid and SdkInitializer need no attention.

The Audience Network API has a three-argument form of setDataProcessingOptions that takes the options, a country code and a state code, and "LDU" is the option that requests limited data use. Zero for both codes asks the network to work out the region itself, so zero is the natural default for a host that does not know where the user is. I pass the codes through without checking them against a list. The set of supported regions belongs to the network and can grow, and a check here would only go stale and reject valid values.

The recorded state needs some care. The host probably calls the setter on the main thread, while the initializer may reach applyAdPrivacyOptions from a callback on another one. Two separate integers and a flag could be read half updated, giving a country from one call and a state from another. I keep country and state together in one small immutable object behind a volatile nullable field, where null means that nothing was asked for. applyAdPrivacyOptions copies the field into a local once and decides from that copy, which also lets Kotlin smart-cast it.

Two examples show the difference. A host that wants California calls setLimitedDataUse(true, 1, 1000) and then start(). No such call exists under the present lines, and whatever the host does, applyAdPrivacyOptions passes an empty array. Under the new lines it passes an array holding "LDU" with 1 and 1000. A host that never calls the setter leaves the field null, and the empty array goes through the same one-argument overload as now. In both cases the option is set before the three initializeAds calls, whose order does not change.

Timing is the main edge case. A choice made after applyAdPrivacyOptions has run has no effect until that method runs again, and I say so in the doc comment. I do not push a late change straight to AdSettings, because the option is meant to be in place before ads are initialized, and a late call would look effective without necessarily being so. Passing false clears the region along with the request, so the codes given with it are ignored. The choice lives only in memory, so a host has to state it again in each process. The scope is Audience Network alone; the other managers get no new signal from this.

Tests should replace AdSettings with a static mock and pin down four cases: no choice gives the empty array, true alone gives "LDU" with 0 and 0, explicit codes arrive unchanged, and true followed by false returns to the empty array. It is also worth asserting that the option is set before the first manager is initialized. Because the field sits on a singleton, each test has to reset it with setLimitedDataUse(false), or one case will leak into the next. ConsentTest already calls applyAdPrivacyOptions, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
- * Entry points for starting the SDK. start runs a fresh SdkInitializer. applyAdPrivacyOptions sets
- * Meta Audience Network data-processing options and then starts three ad managers. showStoreDialog
+ * Entry points for starting the SDK. start runs a fresh SdkInitializer. setLimitedDataUse records
+ * whether the host app wants limited data use. applyAdPrivacyOptions turns that choice into Meta
+ * Audience Network data-processing options and then starts three ad managers. showStoreDialog
  * posts to MainExecutor and there decides whether to show an update notice or report that no store
  * is available.
  */
@@ -16,6 +17,13 @@
 import com.ralnotra.sdk.helper.dialog.NoticeDialog
 
 object SdkBootstrap {
+    private class DataUseRegion(val country: Int, val state: Int)
+
+    // Region for which the host app asked for limited data use, or null when it has not asked. Both
+    // codes are held in one object so that a reader on another thread never sees a mixed pair.
+    @Volatile
+    private var limitedDataUseRegion: DataUseRegion? = null
+
     @JvmStatic
     fun showStoreDialog(forcedUpdate: Boolean, downloadUrl: String?) {
         MainExecutor.instance.execute {
@@ -45,10 +53,14 @@
 
     @JvmStatic
     fun applyAdPrivacyOptions() {
-        val emptyOptions = emptyArray<String>()
-        // An empty options array requests no limited data use. It is set before any of the ad
-        // managers below are initialized.
-        AdSettings.setDataProcessingOptions(emptyOptions)
+        // "LDU" requests limited data use and an empty options array requests none. Either is set
+        // before any of the ad managers below are initialized.
+        val region = limitedDataUseRegion
+        if (region == null) {
+            AdSettings.setDataProcessingOptions(emptyArray<String>())
+        } else {
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), region.country, region.state)
+        }
         MaxAdManager.instance.initializeAds()
         ConsentManager.initializeAds()
         BigoAdManager.instance.initializeAds()
@@ -58,4 +70,15 @@
     fun start() {
         SdkInitializer().initialize()
     }
+
+    /**
+     * Asks for limited data use in Meta Audience Network, or withdraws that request. Call this
+     * before [start]: a later choice has no effect until [applyAdPrivacyOptions] runs again.
+     * With [country] and [state] both 0, Audience Network works out the region itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLimitedDataUse(enabled: Boolean, country: Int = 0, state: Int = 0) {
+        limitedDataUseRegion = if (enabled) DataUseRegion(country, state) else null
+    }
 }
